On the six-barcode scan page, the rule for putting a scanned image into a cell is written out in full six times. The copies differ only in which cell and which image position they deal with. Anyone who adjusts how scans are looked up or sized has to repeat the change six times, and one missed copy would leave a single cell behaving differently from the rest. We want that rule stated once and applied to all six cells. The finished page must stay exactly as it is now, including cells that have no image.

Each barcode cell in buildLayout goes through the same sequence. It asks ScanManager for the image store, reads the images for getImageKey(), checks that the list is long enough, sets the image on the barcode and gives the cell new bounds. The cells with sequence 10 to 60 do this for image indexes 0 to 5. Apart from the store variable, the cell variable and the index, the statements are identical.

The trouble with that is upkeep, not a wrong result. The index appears twice in every copy, once in the size check and once in elementAt, and the two must agree. If somebody copies a block and changes only the elementAt argument, the check no longer protects the read, and a page with too few scans fails with an ArrayIndexOutOfBoundsException. If only the check changes, a cell silently shows its neighbour's scan.

The sizing rule has the same weakness. Width is divided by getScaleX() and height by getScaleY(), and both are cut to an int. A decision to round instead of truncate means twelve changed expressions across six blocks. The explanation of that arithmetic also sits only beside the first cell, so a reader who starts at the fourth has to go looking for it.

I therefore put the whole rule into one private method, placeScannedImage, which takes the cell, the barcode and the index. The cell carries its default bounds in, and the barcode is where the image goes. The index is now a single argument that feeds both the check and the read, so the two can no longer drift apart. Each cell in buildLayout is left with one call that says which image it wants.

I considered going further and driving the entire page from a loop over a table of positions. That would also fold in the component assignment, the y adjustment and the registration of each cell. Those steps are short and plain, though, and the page currently reads top to bottom as a list of cells, which is useful when comparing it with the printed background. The image rule is the part with conditions and arithmetic in it, so it is the part worth stating once.

Another possibility is to read the image list once at the top of buildLayout and hand it to every cell. I leave that alone deliberately. Today the store is fetched for each cell, and the new method does the same, so ScanManager and the store are asked as often and in the same order as before. Whether the list can change between two cells is something only the scan code can answer, and this work does not need to depend on it.

The method uses early returns where the present blocks nest two conditions. That is only safe because the rule has a method of its own: a return placed directly in buildLayout would skip the rest of the page. Here it merely ends the image step, and the caller carries on with setComponent(barcode) for the same cell. A missing image still yields an empty cell and never a missing one.

The comparison is turned round, so it deserves care. The present check for the cell with sequence 40 is images.size() > 3, and the new one leaves when images.size() <= index with index 3. With three stored images the old condition is false and the new one returns, so the barcode gets no image either way. With four images the old condition is true, the new one does not return, and both read elementAt(3).

For a filled cell, take the one with sequence 10 and an image 457 wide and 301 high, with both scales at 2.0. The present lines give 228 for the width, since 228.5 loses its fraction, and 150 for the height. The following step then moves y from 274 to 274 + 150 - 1, which is 423. The new method computes the same 228 and 150 and stores them with the same x and y, so the result is again 423.

With no stored images, or with no store at all, the same cell keeps its default height of 185 and y becomes 458, as the comment after the call already says. That comment stays true, because the call sits exactly where the old block sat. The position matters: the y adjustment reads the cell's height, so the image has to be placed before the bounds are fetched. Calling the method any later would shift the cell by the default height instead of the image's.

The second cell reuses the fc and barcode variables of the first, while the later cells have their own cell variables, fc3 to fc6. Passing both objects as arguments makes this harmless, since the method works on whatever cell and barcode are current at the call. It keeps no state between calls. I also leave the raw Vector and the cast to ScanImage as they are, because the element type comes from the store and is not this method's business.

The comments need to move with the code. The notes on the guard, on the unscaled size and on x and y staying put belong beside the statements they explain, so they go into the method, and the guard note now speaks of indexes as well as cells. The remark that nothing past index 5 is placed is about the page as a whole, so it stays at the last cell. getSlotCount still returns 6, and its description of indexes 0 to 5 remains correct.

Nothing changes for callers. The new method is private, and buildLayout and getSlotCount keep their signatures. I know that a setup test expects the page under the class name ch.talterio.forms2.ScanPage, and that name is untouched. What I have to take on trust is that the parent class has no inheritable method of the same name and parameters, which is very unlikely given how specific the name is.

A test should pin the boundary first: with three stored images, the cells with sequence 10, 20 and 30 carry images 0, 1 and 2, and those with 40, 50 and 60 have none and keep their default size. A second case with six images of different sizes would catch a wrong index at any call, because every cell should take the dimensions of its own image. A third with no store should still produce all six cells. The 457 by 301 example makes a good check of the truncation and of the y value that follows from it.

@@ -65,24 +65,7 @@
     fc.setSequence(10);
     FormBarcode barcode = new FormBarcode();
 
-    // The store is fetched again for each cell. When it is null, the cell keeps its default bounds
-    // and the barcode is added without an image.
-    ImageStore im = ScanManager.getInstance().getImageStore();
-    if (im != null) {
-      Vector images = im.getImages(getImageKey());
-      // The size check guards elementAt: with three stored images, cells 10 to 30 get indexes 0 to
-      // 2, and cells 40 to 60 stay empty at their default size.
-      if (images.size() > 0) {
-        ScanImage image = (ScanImage) images.elementAt(0);
-        barcode.setImage(image);
-        // Dividing by the image's scale gives its unscaled size, and the int cast drops the
-        // fraction. For example, width 457 at scaleX 2.0 gives 228.5, which becomes 228.
-        int w = (int) (image.getWidth(null) / image.getScaleX());
-        int h = (int) (image.getHeight(null) / image.getScaleY());
-        // Only width and height come from the image; x and y stay at the cell's default position.
-        fc.setCellBounds(new Rectangle(fc.getCellBounds().x, fc.getCellBounds().y, w, h));
-      }
-    }
+    placeScannedImage(fc, barcode, 0);
     fc.setComponent(barcode);
     // With default bounds, y becomes 274 + 185 - 1 = 458. After an image resize, the image height
     // replaces 185 in this sum.
@@ -98,18 +81,7 @@
     fc.setSequence(20);
     barcode = new FormBarcode();
 
-    ImageStore im2 = ScanManager.getInstance().getImageStore();
-    if (im2 != null) {
-      Vector images = im2.getImages(getImageKey());
-      // Index 1 is read only when at least two images are stored.
-      if (images.size() > 1) {
-        ScanImage image = (ScanImage) images.elementAt(1);
-        barcode.setImage(image);
-        int w = (int) (image.getWidth(null) / image.getScaleX());
-        int h = (int) (image.getHeight(null) / image.getScaleY());
-        fc.setCellBounds(new Rectangle(fc.getCellBounds().x, fc.getCellBounds().y, w, h));
-      }
-    }
+    placeScannedImage(fc, barcode, 1);
     fc.setComponent(barcode);
     Rectangle bounds2 = fc.getCellBounds();
     bounds2.y += bounds2.height - 1;
@@ -123,18 +95,7 @@
     fc3.setSequence(30);
     barcode = new FormBarcode();
 
-    ImageStore im3 = ScanManager.getInstance().getImageStore();
-    if (im3 != null) {
-      Vector images = im3.getImages(getImageKey());
-      // The third cell needs at least three stored images to show index 2.
-      if (images.size() > 2) {
-        ScanImage image = (ScanImage) images.elementAt(2);
-        barcode.setImage(image);
-        int w = (int) (image.getWidth(null) / image.getScaleX());
-        int h = (int) (image.getHeight(null) / image.getScaleY());
-        fc3.setCellBounds(new Rectangle(fc3.getCellBounds().x, fc3.getCellBounds().y, w, h));
-      }
-    }
+    placeScannedImage(fc3, barcode, 2);
     fc3.setComponent(barcode);
     Rectangle bounds3 = fc3.getCellBounds();
     bounds3.y += bounds3.height - 1;
@@ -148,18 +109,7 @@
     fc4.setSequence(40);
     barcode = new FormBarcode();
 
-    ImageStore im4 = ScanManager.getInstance().getImageStore();
-    if (im4 != null) {
-      Vector images = im4.getImages(getImageKey());
-      // The fourth cell needs at least four stored images to show index 3.
-      if (images.size() > 3) {
-        ScanImage image = (ScanImage) images.elementAt(3);
-        barcode.setImage(image);
-        int w = (int) (image.getWidth(null) / image.getScaleX());
-        int h = (int) (image.getHeight(null) / image.getScaleY());
-        fc4.setCellBounds(new Rectangle(fc4.getCellBounds().x, fc4.getCellBounds().y, w, h));
-      }
-    }
+    placeScannedImage(fc4, barcode, 3);
     fc4.setComponent(barcode);
     Rectangle bounds4 = fc4.getCellBounds();
     bounds4.y += bounds4.height - 1;
@@ -173,18 +123,7 @@
     fc5.setSequence(50);
     barcode = new FormBarcode();
 
-    ImageStore im5 = ScanManager.getInstance().getImageStore();
-    if (im5 != null) {
-      Vector images = im5.getImages(getImageKey());
-      // The fifth cell needs at least five stored images to show index 4.
-      if (images.size() > 4) {
-        ScanImage image = (ScanImage) images.elementAt(4);
-        barcode.setImage(image);
-        int w = (int) (image.getWidth(null) / image.getScaleX());
-        int h = (int) (image.getHeight(null) / image.getScaleY());
-        fc5.setCellBounds(new Rectangle(fc5.getCellBounds().x, fc5.getCellBounds().y, w, h));
-      }
-    }
+    placeScannedImage(fc5, barcode, 4);
     fc5.setComponent(barcode);
     Rectangle bounds5 = fc5.getCellBounds();
     bounds5.y += bounds5.height - 1;
@@ -198,19 +137,8 @@
     fc6.setSequence(60);
     barcode = new FormBarcode();
 
-    ImageStore im6 = ScanManager.getInstance().getImageStore();
-    if (im6 != null) {
-      Vector images = im6.getImages(getImageKey());
-      // The last barcode cell needs six stored images, and no image past index 5 is placed on the
-      // page.
-      if (images.size() > 5) {
-        ScanImage image = (ScanImage) images.elementAt(5);
-        barcode.setImage(image);
-        int w = (int) (image.getWidth(null) / image.getScaleX());
-        int h = (int) (image.getHeight(null) / image.getScaleY());
-        fc6.setCellBounds(new Rectangle(fc6.getCellBounds().x, fc6.getCellBounds().y, w, h));
-      }
-    }
+    // This is the last barcode cell; no image past index 5 is placed on the page.
+    placeScannedImage(fc6, barcode, 5);
     fc6.setComponent(barcode);
     Rectangle bounds6 = fc6.getCellBounds();
     bounds6.y += bounds6.height - 1;
@@ -241,6 +169,39 @@
   }
 
   /**
+   * Sets the scanned image at the given index on the barcode and resizes the cell to the image's
+   * unscaled size. Without an image store, or without an image at that index, the cell keeps its
+   * default bounds and the barcode has no image.
+   * 
+   * @param cell the cell, with its default bounds already set
+   * @param barcode the barcode that belongs to the cell
+   * @param index the zero-based index of the image
+   */
+  private void placeScannedImage(FormCell cell, FormBarcode barcode, int index) {
+    // The store is fetched again for each cell.
+    ImageStore store = ScanManager.getInstance().getImageStore();
+    if (store == null) {
+      return;
+    }
+
+    Vector images = store.getImages(getImageKey());
+    // The size check guards elementAt: with three stored images, cells 10 to 30 get indexes 0 to
+    // 2, and cells 40 to 60 (indexes 3 to 5) stay empty at their default size.
+    if (images.size() <= index) {
+      return;
+    }
+
+    ScanImage image = (ScanImage) images.elementAt(index);
+    barcode.setImage(image);
+    // Dividing by the image's scale gives its unscaled size, and the int cast drops the
+    // fraction. For example, width 457 at scaleX 2.0 gives 228.5, which becomes 228.
+    int w = (int) (image.getWidth(null) / image.getScaleX());
+    int h = (int) (image.getHeight(null) / image.getScaleY());
+    // Only width and height come from the image; x and y stay at the cell's default position.
+    cell.setCellBounds(new Rectangle(cell.getCellBounds().x, cell.getCellBounds().y, w, h));
+  }
+
+  /**
    * Returns 6, the count of image cells built above, which read indexes 0 to 5. Being static, it
    * can be called without a page instance.
    */
